In the raw frame callback, the steps that end an attempt are written out three times, twice in branches that do exactly the same thing. Have that ending stated once, so a later change cannot miss a branch, with behaviour for every frame unchanged.

`onReceive` has two kinds of outcome: either the attempt is over, or playback carries on to the next frame. The present code hides this. An encode type other than 1 or 4 calls `failed`, then `stopCalreRio()`, then `mCountDownLatch.countDown()`. A `SUCCESS` result repeats the last two calls, and so does a `FAILED` result in its own branch. The `SUCCESS` and `FAILED` branches have identical bodies, so the split suggests a difference that does not exist. If someone adds a step to the ending and misses one copy, only some frames would get it.

I want the continuing case to leave early and everything else to fall through to a single ending at the bottom of the method. The unsupported encode type keeps its `failed` message and then reaches that ending. In the decode branch, a result that is neither `SUCCESS` nor `FAILED` returns. I could compare against `GOON` instead, but the present condition names the two ending results, and any other value leaves playback running. Testing those same two keeps that rule exactly. A separate helper method is another option, but within this callback a shared tail is enough and keeps the flow readable in one place.

Take encode type 2: today it reports "非H264码流：2", stops playback and releases the latch, and afterwards it does the same in the same order. With encode type 1 and a `FAILED` result, the present code takes the second branch, stops and counts down; the new code passes the check and reaches the same two calls. With encode type 4 and `GOON`, neither version stops or counts down.

The order matters: playback has to stop before the latch is released, as it does now, and the message for a wrong encode type has to come before both. Tests should pin down that order, one stop and release for each ending result, and no stop or release on `GOON`.

@@ -124,20 +124,17 @@
                 // 只处理编码类型 1 和 4 的 H264 码流
                 if (encodeType != 1 && encodeType != 4) {
                     failed("非H264码流：" + encodeType);
-                    stopCalreRio();
-                    mCountDownLatch.countDown();
                 } else {
                     int result = decode(encodeType, timestamp, isKeyFrame, frame_buffer_raw);
-                    // SUCCESS and FAILED end the attempt the same way; GOON leaves playback
-                    // running for the next frame.
-                    if (result == SUCCESS) {
-                        stopCalreRio();
-                        mCountDownLatch.countDown();
-                    } else if (result == FAILED) {
-                        stopCalreRio();
-                        mCountDownLatch.countDown();
+                    // Only SUCCESS and FAILED end the attempt; GOON leaves playback running for
+                    // the next frame.
+                    if (result != SUCCESS && result != FAILED) {
+                        return;
                     }
                 }
+                // An unsupported encode type, SUCCESS and FAILED all end the attempt the same way.
+                stopCalreRio();
+                mCountDownLatch.countDown();
             }
 
             @Override
